The energy log buffer has two flush paths: the full-batch flush when a bean is added, and the remainder flush in checkLeft. Each holds its own copy of the same steps: snapshot the pending beans, clear the buffer, and queue a write task on the log executor. If one path changes and the other does not, full batches and remainders could be written differently without anyone noticing. The write-out should be defined once and shared by both paths. Batch sizes, queue, ordering, locking and the public methods must stay as they are.

Today addLogBean appends the bean to beanDeque under the instance lock. Once the size reaches ConstantDefData.BATCH_SQL_SIZE, it copies the list into a new ArrayList, clears beanDeque, and builds an anonymous Task on ApplicationContext.logTaskExecutor.defaultQueue. That task's taskContent calls dao.addEnergyBean with the copy, and getIn queues it. checkLeft, also synchronized, does exactly the same thing whenever beanDeque is non-empty. The only difference between the two paths is the condition that triggers the flush. The flush itself is the same seven or so lines, written out twice.

The weak spot is that copy. The flush is the part that carries the rules that matter. The task has to get its own snapshot and not the live list, because the buffer is cleared right away and keeps filling while the task waits on the queue. The clear has to happen under the same lock as the copy. Both paths must hand work to the same queue so that writes keep their order. If someone later changes the queue, wraps the DAO call, or adjusts how the snapshot is taken, they must remember to do it in both places. A full batch and a leftover batch would then quietly behave differently.

My plan is to pull the shared steps into one private method inside the class, flushPending. It snapshots beanDeque, clears it, and queues a single task that passes the snapshot to dao.addEnergyBean. addLogBean keeps its size check and calls the method inside that branch. checkLeft keeps its non-empty check and calls it the same way. Each public method then shows only when it flushes, and how a flush works lives in one place.

The code suggests another option: let addLogBean call checkLeft, since checkLeft already flushes whenever anything is pending, and in that branch something always is. I am not taking that route. checkLeft is the public "flush the remainder" entry point, and its comment describes a partial batch. Routing the full-batch path through it blurs what each method is for. It would also re-test a condition that is already known to be true. If checkLeft ever gained extra behaviour, such as its own bookkeeping for remainders, the batch path would pick it up by accident. A private helper with no condition of its own keeps the two triggers separate and shares only the mechanics.

The helper is not synchronized itself. Both callers are synchronized on this instance, so the copy and the clear still run under the same lock as before. I write that into the helper's comment so that a later caller knows it must hold the lock. Marking the helper synchronized would also work, because Java monitors are reentrant. But it would suggest the method is safe to call from anywhere, and it adds nothing for the two callers that exist. The field comment on beanDeque already says it is guarded by this instance's lock and cleared each time a copy goes to a task, and both statements stay true.

The task still captures a final local copy, so the anonymous class sees a list that nothing else touches. That is the same reason the original code declared temp final and built a fresh ArrayList. The helper keeps that shape exactly: new ArrayList over beanDeque, then clear, then new Task on defaultQueue with getIn. Nothing about which executor queue is used, or when getIn is called relative to the clear, changes.

Here is an example. Suppose BATCH_SQL_SIZE is 3 and three beans a, b, c are added one after another. Under the current lines, the third addLogBean call sees size 3, which is at least 3. It copies [a, b, c], clears the buffer, and queues one task that writes those three beans. Under the new lines the same call reaches the same branch, and flushPending produces the same snapshot [a, b, c], the same empty buffer and the same single queued task. Each call still returns true.

A second example covers the remainder. With two beans d and e pending, checkLeft currently copies [d, e], clears, and queues one task. With the new lines the non-empty check passes, flushPending runs, and the outcome is identical. If checkLeft is called with nothing pending, the check fails before the helper is reached, so no empty task is queued now either. That matters because the helper itself has no guard: it relies on its callers to decide when a flush is worthwhile.

There are a few edge cases. The comment in addLogBean says a flush from there carries exactly BATCH_SQL_SIZE beans when that size is at least 1. That still holds, because the condition and the one-bean-at-a-time append under the lock are unchanged. If the constant were 0 or negative, every add would flush a single bean, before and after the refactor alike. The read methods getEnergyBean and getEnergyBeanList are not involved. Neither are savePojo, savePojos or the singleton accessor. ELogType still obtains the provider through getInstance, and the GM money command still calls getEnergyBeanList with the same arguments and gets the same list or null back.

A test should use a recording IEnergyDao and a queue that runs tasks synchronously, or one that can be drained. Adding exactly BATCH_SQL_SIZE beans should give one addEnergyBean call with those beans in insertion order. Adding fewer and then calling checkLeft should give one call with the remainder. Calling checkLeft on an empty buffer should give no call. Beans added after a flush must not appear in the list already handed to the DAO, which shows that the snapshot is independent of the live buffer. Running the same checks before and after the refactor should give identical results.

@@ -56,14 +56,7 @@
 		// Beans are added one at a time under the lock, so a flush from here carries exactly
 		// BATCH_SQL_SIZE beans when that size is at least 1.
 		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addEnergyBean(temp);
-				}
-			}.getIn();
+			flushPending();
 		}
 		return true;
 	}
@@ -74,15 +67,24 @@
 	 */
 	public synchronized void checkLeft(){
 		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addEnergyBean(temp);
-				}
-			}.getIn();
+			flushPending();
 		}
+	}
+	
+	/**
+	 * Hands a copy of every pending bean to one write task on the log executor's default queue and
+	 * empties the buffer. Callers must hold this instance's lock and decide beforehand whether a
+	 * flush is due; this method queues a task even for an empty buffer.
+	 */
+	private void flushPending(){
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			protected void taskContent() throws Exception {
+				dao.addEnergyBean(temp);
+			}
+		}.getIn();
 	}
 	
 	public EnergyBean getEnergyBean(long id){
